Start events handled by ActivityEventObserver can only say which activity to open and which extras to pass. A view model that moves the user on for good, say from a sign-in screen to the main one, cannot ask for intent flags or have the current screen closed, so Back returns to a screen that is done. Let the event map carry two optional entries, "FLAGS" (an Int) and "FINISH" (a Boolean), for both activity and fragment targets. A screen that closes this way should open the next one without the scene transition. Maps without these entries must behave as they do today.

Types 0 and 1 both turn a map into a started activity. Each reads "CLASS" with a non-null cast and "BUNDLE" with a nullable one, builds an Intent, puts the extras in if there are any, and starts it. Nothing else in the map is looked at. So the sender of the event decides where to go and what to pass, but has no say in how the new activity joins the task or in what becomes of the screen being left.

That matters for one-way moves. The comment in the type 0 branch mentions openMainActivity's map, which has no "BUNDLE"; I take it that this is a jump from some entry screen to the main one, though the comment alone does not prove it. After such a jump the source activity stays on the back stack, because neither branch finishes it and neither puts a flag on the intent. The only remedy today is for each screen to watch for the event separately and finish itself, which defeats the point of having one observer do the starting.

The map is the natural place for the request. It is already an open set of string keys with one optional entry, so two more optional entries fit the convention and cost existing senders nothing. The alternative the code suggests is another type number, such as a start-and-finish variant of 0 and of 1. I reject that for two reasons: the type is fixed when the observer is constructed, while the wish to close belongs to a single event, and every number other than 0, 1 and 2 already goes to ChatEventHandler, so a new number would take a value away from that branch. BaseBindingFragment constructs the observer with itself and 1, and that call keeps its form and its meaning.

I want both entries and not just one. Flags alone can clear a whole task, but they are a blunt way to drop a single screen, and closing alone cannot express "reuse the instance below me" or "start a fresh task". An Int passed to addFlags lets the sender use the platform's own Intent constants, so I do not have to invent names for a subset of them.

With four entries to read, keeping two copies of the reading code is asking for them to drift apart. I move the building of the intent into one private function that takes the context and the map, and the reading of "FINISH" into another. The casts keep their present order, "CLASS" and then "BUNDLE", so a map that fails today fails at the same cast. The context parameter has to be nullable, because the fragment's context is passed to Intent as it comes now, and I do not want to change what happens for a detached fragment. The note about "CLASS" being required moves with the code it describes.

The scene transition needs some thought. Type 0 builds its options with makeSceneTransitionAnimation on the activity, and that animation relies on the source activity staying around while it runs. Finishing the source straight after the start would pull it away in the middle, and the result is probably a flicker or a cut-off animation. So when "FINISH" is true I pass null options and then call finish; in every other case the options are built and passed exactly as now. Flags by themselves leave the transition alone. Type 1 uses no transition today, so there the only addition is finishing the host activity after startActivity.

Take a type 0 map with "CLASS" set to some activity class, "FLAGS" set to Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and "FINISH" set to true. Under the present lines the last two are ignored: the intent has flags 0, the transition runs, and the source remains beneath the new activity. Under the new lines the intent carries 0x04000000, it starts with null options, and the source is finished. A map with only "CLASS" gives the same intent, the same transition and no finish, before and after.

The awkward cases are mostly wrong types. A "FLAGS" entry that is a Long or a string fails its cast, just as a wrong "BUNDLE" does now, and I keep that strictness since such an entry is a programming error. "FINISH" is read before the start in both branches, so a bad value cannot leave a new activity opened with the old one half handled. An explicit false or an explicit null means the same as a missing entry. For a fragment, closing means closing the whole host activity along with any other fragments in it, which a sender could easily overlook, so I state it in the class comment.

One thing has to be checked before this goes in: whether any sender already puts "FLAGS" or "FINISH" in its map for some purpose of its own, since those entries would start to take effect. I think it unlikely, because the two branches ignore them at present. The file's opening comment also needs to say that the map now carries more than a class and extras.

Tests should pin both targets. For type 0 they should check that a bare map still starts with transition options and does not finish, that "FINISH" true starts with null options and then finishes, and that "FLAGS" alone reaches the intent while the options stay. For type 1 they should check that the flags and extras both arrive in the intent, and that the host is finished only when asked. A last case should give "FINISH" a string value and assert that the cast throws and no activity is started.

@@ -1,13 +1,15 @@
 /*
  * Observes LiveData events and acts on its target according to type. Types 0 and 1 start an
- * activity from a map that names the class and optional extras: type 0 starts it from an
- * MVVMActivity with a scene transition, and type 1 from a BaseBindingFragment. Type 2 logs a
+ * activity from a map that names the class and, optionally, extras, intent flags and whether to
+ * close the current screen: type 0 starts it from an MVVMActivity, with a scene transition unless
+ * that activity is to close, and type 1 from a BaseBindingFragment. Type 2 logs a
  * BaseHxActivity out on account-change events, and any other type hands the event to
  * ChatEventHandler. The target must be of the class its type expects, or the cast throws.
  */
 package app.events
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,33 +20,41 @@
 import com.caldenex.imlibrary.im.common.base.BaseHxActivity
 import chat.ChatEventHandler
 
+/**
+ * The map of a type 0 or type 1 event is read by these keys:
+ * - "CLASS", a Class: the activity to start. Required.
+ * - "BUNDLE", a Bundle: the extras of the intent.
+ * - "FLAGS", an Int: flags to add to the intent, as defined by Intent.
+ * - "FINISH", a Boolean: true closes the current activity once the new one is started. For a
+ *   fragment that is its host activity, with everything else the host shows.
+ *
+ * An entry of the wrong type fails its cast, and then no activity is started.
+ */
 class ActivityEventObserver(val target: Any, val type: Int) : Observer<Any?> {
     override fun onChanged(any: Any?) {
         when (type) {
             0 -> {
                 val activity = target as MVVMActivity<*>
                 val map = any as Map<*, *>
-                // The map must hold a Class under "CLASS", since a missing entry fails the
-                // non-null cast; "BUNDLE" may be absent, as in openMainActivity's map.
-                val clz = map["CLASS"] as Class<*>
-                val bundle = map["BUNDLE"] as Bundle?
-                val intent = Intent(activity, clz)
-                if (bundle != null) {
-                    intent.putExtras(bundle)
+                val intent = buildStartIntent(activity, map)
+                if (isFinishRequested(map)) {
+                    // The scene transition needs this activity while it runs, so it is left out.
+                    ActivityCompat.startActivity(activity, intent, null)
+                    activity.finish()
+                } else {
+                    val bundle2 = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+                    ActivityCompat.startActivity(activity, intent, bundle2)
                 }
-                val bundle2 = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                ActivityCompat.startActivity(activity, intent, bundle2)
             }
             1 -> {
                 val basefragment = target as BaseBindingFragment<*>
                 val map = any as Map<*, *>
-                val clz = map["CLASS"] as Class<*>
-                val bundle = map["BUNDLE"] as Bundle?
-                val intent = Intent(basefragment.context, clz)
-                if (bundle != null) {
-                    intent.putExtras(bundle)
+                val intent = buildStartIntent(basefragment.context, map)
+                val finish = isFinishRequested(map)
+                basefragment.startActivity(intent)
+                if (finish) {
+                    basefragment.activity?.finish()
                 }
-                basefragment.startActivity(intent)
             }
             2 -> {
                 val activity1 = target as BaseHxActivity
@@ -90,4 +100,26 @@
 
     }
 
+    private fun buildStartIntent(context: Context?, map: Map<*, *>): Intent {
+        // The map must hold a Class under "CLASS", since a missing entry fails the
+        // non-null cast; the others may be absent, as "BUNDLE" is in openMainActivity's map.
+        val clz = map["CLASS"] as Class<*>
+        val bundle = map["BUNDLE"] as Bundle?
+        val flags = map["FLAGS"] as Int?
+        val intent = Intent(context, clz)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        if (flags != null) {
+            intent.addFlags(flags)
+        }
+        return intent
+    }
+
+    // Read before the start, so that a wrong type throws while nothing has been opened yet.
+    private fun isFinishRequested(map: Map<*, *>): Boolean {
+        val finish = map["FINISH"] as Boolean?
+        return finish == true
+    }
+
 }
